Some entries in the wealth overview look tappable but do nothing. An investment statement element without a geschaeftType is ignored silently. An account header with neither details nor share text has no effect, and neither does the share entry for bank details when there is no share text. The UI can find this out only by triggering the action. It should be able to ask beforehand whether a list element, the account header or an account detail entry will react, so that it can leave out the affordance. What happens on a tap must stay exactly as it is today.

The facade has several entry points that the UI calls on a tap, and some of them can end without any visible effect. For transitionToDetails, an element with LinkType.ANLAGE_GESCHAEFT_AUSZUG goes through item.geschaeftType?.let, so a null geschaeftType means that nothing is dispatched. The comment there says as much: the element is ignored silently. The user taps a row and gets neither a screen nor a message.

The same pattern exists in two more places. shareOrTransitionToKontoDetail opens the detail screen when hasDetails is true and otherwise falls back to sharing the header text, which is a no-op without share text. In transitionToKontoDetailLinkType, the SHARE_BANKVERBINDUNG branch dispatches ShareKontoDetail only inside hub.kontoDetail.shareText?.let, and its KDoc says that null and any link type not listed do nothing.

The cause is that the knowledge about which input leads somewhere sits only inside the actions. A fragment that wants to hide a chevron or a button would have to repeat these conditions itself, and it would have to know about geschaeftType, hasDetails and shareText to do so. The facade already answers one question of this kind: shouldShowVerfuegbarInfoIcon returns whether infoTextMessage is non-null. I want to follow that precedent and offer three more queries of the same shape next to it.

The first query, shouldShowDetailsLink, takes the same two arguments as transitionToDetails. It needs allowEbankingInfo because an element without a link type reacts only when the e-banking hint is allowed; when the flag is false, the KDoc says that such an element reaches the else branch and logs "Unsupported linkType: null", which the user never sees. So the null case simply returns the flag. ANLAGE_GESCHAEFT_AUSZUG returns whether geschaeftType is present, the six other link types that lead to a screen return true, and everything else returns false.

The second query, shouldShowKontoDetailLink, is true when the header has details or a non-null share text, which are exactly the two ways in which shareOrTransitionToKontoDetail can have an effect. The third, shouldShowKontoDetailLinkType, covers the entries of the account detail screen. The two QR code link types and the one for changing the Rubrik return true, SHARE_BANKVERBINDUNG depends on hub.kontoDetail.shareText, and null or an unlisted link type returns false.

One alternative is to let the actions return a Boolean that says whether they did something. That answer comes too late, because the UI needs it when it draws the row and not after the tap. It would also change the return type of public functions that fragments use. Another alternative is to show a message in the silent cases. That would change what a tap does today, and it would still present an entry that leads nowhere.

I also consider deriving the action and the query from one shared function, for example one that returns the transition as a nullable lambda. It would remove the duplicated list of link types. However, a null result would then stand both for an unsupported link type, which is logged, and for a missing geschaeftType, which is ignored without a log entry. Keeping those two cases apart would need an extra marker, and every branch would have to be rewritten. I prefer plain when expressions, with comments at the actions that point to the matching query, so that whoever adds a branch is reminded of both places.

A concrete element shows the gap. Take linkType ANLAGE_GESCHAEFT_AUSZUG, id "A" and geschaeftType null. Under the present lines, transitionToDetails enters the branch, the safe call yields null and nothing is dispatched, and the caller learns nothing from that. With the new query, shouldShowDetailsLink returns false for this element, whatever allowEbankingInfo is, so the row can be drawn without a chevron. If geschaeftType is "X" instead, the query returns true and the tap goes on to transitionToAnlageGeschaeftAuszug with "X" and "A".

An account header gives a second example. With hasDetails false and shareText null, the present code takes the sharing fallback and has no effect, and shouldShowKontoDetailLink returns false. With hasDetails false and shareText "Konto 1", the text is shared and the query returns true. An empty but non-null share text also counts as reacting. That is deliberate: SHARE_BANKVERBINDUNG tests only for null through ?.let, so a stricter check in the query would contradict the action. Whether an empty share text ever arrives still has to be checked, but that is a separate question.

The queries only read values and dispatch nothing, so calling them while rendering is safe. Two of them depend on the loaded statement or account detail, so their answer can change once a load finishes. The UI therefore has to ask again when the state changes and must not keep the first answer. shouldShowVerfuegbarInfoIcon reads the header in the same way, so this probably fits how the fragments already work.

Existing callers are not affected, because no signature changes and no branch behaves differently. The disposition and booking fragments inject the facade, and HomeHubFacade calls transitionToGeschaeftAuszug with two arguments; all of that keeps compiling and working as it does now. The screens gain nothing until they call the queries, so using them in the fragments is a separate step.

A test should pin down that each query agrees with its action. For shouldShowDetailsLink, that means a null link type with the flag true and false, ANLAGE_GESCHAEFT_AUSZUG with and without a geschaeftType, each of the six remaining supported link types, and one unsupported type such as SHARE_BANKVERBINDUNG. For the header, the four combinations of hasDetails and shareText are enough. For the account detail entries, the test should cover null, SHARE_BANKVERBINDUNG with and without share text, and the three link types that always return true. It should also assert that none of the queries dispatches anything.

@@ -268,13 +268,61 @@
 
     fun shareOrTransitionToKontoDetail() {
         // Accounts with details open the detail screen; all others fall back to sharing the header
-        // text, which is itself a no-op without share text.
+        // text, which is itself a no-op without share text. shouldShowKontoDetailLink reports
+        // whether either of the two applies.
         if (geschaeftAuszug.geschaeftHeader.hasDetails) {
             transitionToKontoDetail()
         } else {
             shareKontoDetail()
         }
     }
+
+    /**
+     * Tells whether transitionToDetails leads anywhere for this element, without dispatching
+     * anything. Callers pass the same allowEbankingInfo to both functions, because an element
+     * without a link type only reacts when the e-banking hint is allowed.
+     */
+    fun shouldShowDetailsLink(item: MobileCollectionElement, allowEbankingInfo: Boolean): Boolean =
+        when (item.linkType) {
+            null -> allowEbankingInfo
+
+            // The investment statement cannot be opened without a geschaeftType.
+            LinkType.ANLAGE_GESCHAEFT_AUSZUG -> item.geschaeftType != null
+
+            LinkType.DISPOSITION,
+            LinkType.GESCHAEFT_AUSZUG,
+            LinkType.KONTO_BUCHUNG,
+            LinkType.PORTFOLIO_QUALITAET,
+            LinkType.VALOR_DETAIL,
+            LinkType.ZAHLUNG -> true
+
+            else -> false
+        }
+
+    /**
+     * Tells whether shareOrTransitionToKontoDetail has an effect for the current statement. This
+     * is the case when the header has details to open or at least a text to share.
+     */
+    fun shouldShowKontoDetailLink(): Boolean {
+        val header = geschaeftAuszug.geschaeftHeader
+        return header.hasDetails || header.shareText != null
+    }
+
+    /**
+     * Tells whether transitionToKontoDetailLinkType has an effect for the given type. The answer
+     * for SHARE_BANKVERBINDUNG depends on the loaded account detail, so it can change after a
+     * load.
+     */
+    fun shouldShowKontoDetailLinkType(type: LinkType?): Boolean =
+        when (type) {
+            LinkType.KONTO_DETAILS_QR_CODE_ALS_PDF,
+            LinkType.KONTO_DETAILS_QR_CODE_ANZEIGEN,
+            LinkType.KONTO_DETAILS_RUBRIK_AENDERN -> true
+
+            LinkType.SHARE_BANKVERBINDUNG -> hub.kontoDetail.shareText != null
+
+            else -> false
+        }
 
     fun shouldShowVerfuegbarInfoIcon(): Boolean =
         geschaeftAuszug.geschaeftHeader.infoTextMessage != null
@@ -309,7 +357,9 @@
     /**
      * Picks the screen from the element's link type. When linkType is null and allowEbankingInfo
      * is true, only the hint is shown. When linkType is null and the flag is false, it reaches the
-     * else branch and logs "Unsupported linkType: null".
+     * else branch and logs "Unsupported linkType: null". A link type that gets a branch here must
+     * also be added to shouldShowDetailsLink, which tells the UI in advance whether an element
+     * reacts.
      */
     fun transitionToDetails(item: MobileCollectionElement, allowEbankingInfo: Boolean) {
         if (item.linkType == null && allowEbankingInfo) {
@@ -318,7 +368,8 @@
         } else {
             when (item.linkType) {
                 LinkType.ANLAGE_GESCHAEFT_AUSZUG -> {
-                    // Without a geschaeftType the element is ignored silently.
+                    // Without a geschaeftType the element is ignored silently, and
+                    // shouldShowDetailsLink returns false for it.
                     item.geschaeftType?.let {
                         transitionToAnlageGeschaeftAuszug(it, item.id)
                     }
@@ -410,7 +461,8 @@
 
     /**
      * Handles the actions on the account detail screen. Null and any link type not listed do
-     * nothing.
+     * nothing. A link type that gets a branch here must also be added to
+     * shouldShowKontoDetailLinkType, which tells the UI in advance whether an entry reacts.
      */
     fun transitionToKontoDetailLinkType(type: LinkType?) {
         when (type) {
@@ -442,7 +494,8 @@
             }
 
             LinkType.SHARE_BANKVERBINDUNG -> {
-                // Dispatches nothing when the account detail has no share text.
+                // Dispatches nothing when the account detail has no share text, and
+                // shouldShowKontoDetailLinkType returns false in that case.
                 hub.kontoDetail.shareText?.let { dispatch(ShareKontoDetail(it)) }
             }
 
